Update checks for subscribed titles depend on every title's details arriving complete on every emission. If one emission loads a title's details without a latest chapter date, or does not load them at all, the last date we knew for that title is lost. A chapter published around that gap is then never verified, or an unchanged title is verified again for no reason. We want each title that is still subscribed to keep its last known date until a newer one arrives, and locally available details to be used when the network leaves a title out. The emitted results should stay as they are.

The job of this flow is to notice when a subscribed title's latest chapter date moves forward and to pass that title to VerifyUpdateTitlesUseCase. To do that it compares the current emission with a snapshot, _oldSubscribedTitles, which is overwritten with subscribedTitles at the end of every emission that reaches that point. The comparison is therefore only as good as the one emission before it. If that emission had a hole in it, the hole becomes part of the baseline.

Holes are easy to produce. The local read is accepted only when its size equals data.size and every title has a latestChapterFirstPublishedDate. Otherwise the network is asked for all IDs, and a successful network reply is resumed as it is, whatever it contains. Nothing checks that the reply covers every ID. When the network fails after a partial local read, the partial local list is used. Both paths can deliver fewer titles than data holds, or titles whose date is null.

A missing title and a null date fail in opposite directions. A title that is absent from the snapshot never reaches the date comparison, as the comment there says, so a real update is skipped silently. A title that is in the snapshot with a null date is flagged unconditionally, because the condition starts with oldLatestChapterPublishedDate == null. One temporary gap can therefore cost either a missed verification or a pointless one.

Take titles A and B, with A at 1000 ms in the snapshot. On the next emission the local DB returns only A, still at 1000 ms, so the count is 1 against 2 and the network is queried. Suppose the network returns only B. The present code resumes with just B, although A was available locally a moment earlier, and the snapshot then contains only B. When A arrives with 2000 ms on the third emission, it has no old entry and is not verified.

With the new behaviour, the second emission yields B from the network followed by A from the local list, so A stays at 1000 ms in the snapshot. On the third emission 1000 is less than 2000, and A goes to verifyUpdateTitlesUseCase. If the local DB had not held A either, the second emission would still load only B, but A's previous entry would be carried over, and the third emission would flag A just the same.

The null case works out similarly. Suppose a title is known at 2000 ms, then loads once with a null date, then loads again at 2000 ms. Today the null emission does not flag it, because null counts as 0, but the snapshot now stores null, so the third emission flags a title that has not changed. If the snapshot keeps 2000 ms instead, the third comparison is 2000 against 2000 and nothing is flagged.

There are two parts to the fix, and I want both. Combining local and network details repairs the gaps that the data at hand can already fill. Carrying entries over in the snapshot covers what neither source delivers. The carry-over alone would be enough for the baseline, but it would still discard a local title that might itself show a newer date in that very emission.

Combining the sources is awkward in the present shape, because the network request is written twice inside nested callbacks, once for an incomplete local list and once for a failed one. I prefer to pull the request out into one suspending helper that returns null on failure, and to let a second helper decide between the sources in straight-line code. The request fields and the two strategies then stand in one place each, and the fallback rules can be read from top to bottom.

I considered asking the network only for the titles that the local read lacks. That would shrink the request, but it would also change how fresh the other titles are, since today an incomplete local read refreshes the whole list. Update detection may well benefit from that refresh, so I keep requesting all IDs. Where both sources return a title, the network version wins, and local entries only fill in for IDs that the network leaves out.

The rest of the fallback order stays as it is. A complete local list is returned without a network call, and the count check is still only a count check. A local failure followed by a network success gives the network list, a network failure after a local success gives the local list, and null is left for the case where both fail. In that last case the emission still ends early with the repository result's status and error, and the snapshot is not touched.

For the snapshot I build the next list from data rather than from the loaded titles. For each subscribed ID I take the new entry if it has a date, otherwise the old entry, otherwise the new entry without a date. Walking over data matters, because a title that has been unsubscribed must not linger. If it is subscribed again later, it should count as newly subscribed, as it does now. A title that has never had a date keeps a null date and is still flagged on later emissions, which I leave alone.

I also leave alone a date that moves backwards. If a title goes from 2000 ms to 1000 ms, the new entry has a date and replaces the old one, exactly as the assignment does today. Keeping the maximum would be a different policy about which source to trust, and nothing here calls for it. The requirement is only that the absence of a date must not erase a known one.

Cancellation needs a short check, because the isActive guard currently sits only in the local callback. In the shared helper it protects both requests, so a late network callback also returns without resuming. Since the two requests now run one after the other in the coroutine, a cancellation during the local read also means that the network request is not started. The Hilt module constructs TrackSubscribeTitlesUseCaseImpl and returns it as TrackSubscribeTitlesUseCase, and neither the constructor nor execute needs to change for this.

Tests should drive the flow with a fake repository and a fake client over three emissions. One case drops a title on the second emission and expects a single verification once its date has advanced on the third. Another returns a null date in the middle and expects no verification when the same date comes back. A third has the network omit a title that the local DB holds with an advanced date, and expects it to be verified immediately. A last one unsubscribes a title and subscribes it again, and expects no verification on its return. The comments that describe the baseline as the previous emission's list, or the title order as simply that of ICD, also have to be corrected.

@@ -1,9 +1,9 @@
 /*
  * Watches the library's subscribed titles and, on each emission, loads title details, builds
  * SubscribedTitle models and asks VerifyUpdateTitlesUseCase to check titles whose latest chapter
- * date moved forward since the previous emission. Details come from the local DB through ICDClient
- * first, falling back to the network when local data is incomplete or the read fails. The previous
- * emission's list lives in a variable captured by the flow's map lambda, so comparisons start from
+ * date moved forward since it was last known. Details come from the local DB through ICDClient
+ * first, falling back to the network when local data is incomplete or the read fails. The last known
+ * details per title live in a variable captured by the flow's map lambda, so comparisons start from
  * the second emission. Every path emits a DomainResult<Unit> carrying the repository result's
  * status and error.
  */
@@ -50,69 +50,12 @@
             val data = result.data?.sortedByDescending { it.lastReadDate }
                 ?: return@map DomainResult(result.status, Unit, result.error)
 
-            // Read from the local DB first; go to the network when the local data is incomplete or failed
-            val updatingTitlesIKTitles = suspendCancellableCoroutine<List<IKTitle>?> { contn ->
-                icdClient.getObjectsByIDs<IKTitle>(
-                    objectIDs = data.map { it.oid },
-                    requestFields = listOf(TitleRequestField.Essential, TitleRequestField.LatestChapterPublishedDate),
-                    strategy = ICDDataRequestStrategy.SINGLE_FROM_DB,
-                ) { localResult ->
-                    if (!contn.isActive) { return@getObjectsByIDs }
-                    // The isActive check above stops a late callback from resuming a continuation
-                    // that was already cancelled.
-                    when (localResult) {
-                        is ICDResult.Success -> {
-                            // Local data is accepted only when its count matches the subscribed
-                            // count and every title has a latest chapter date; with 5 subscribed
-                            // titles and 4 found locally, the network is queried instead. Only the
-                            // count is checked, not which IDs came back.
-                            if (localResult.data.size == data.size
-                                && localResult.data.all { it.latestChapterFirstPublishedDate != null }
-                            ) {
-                                contn.resume(localResult.data)
-                            } else {
-                                icdClient.getObjectsByIDs<IKTitle>(
-                                    objectIDs = data.map { it.oid },
-                                    requestFields = listOf(TitleRequestField.Essential, TitleRequestField.LatestChapterPublishedDate),
-                                    strategy = ICDDataRequestStrategy.ONLY_FROM_NETWORK,
-                                ) { remoteResult ->
-                                    when (remoteResult) {
-                                        is ICDResult.Success -> {
-                                            contn.resume(remoteResult.data)
-                                        }
-                                        is ICDResult.Error -> {
-                                            // If the network fails after a partial local read, the
-                                            // local list is used rather than nothing.
-                                            contn.resume(localResult.data)
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                        is ICDResult.Error -> {
-                            icdClient.getObjectsByIDs<IKTitle>(
-                                objectIDs = data.map { it.oid },
-                                requestFields = listOf(TitleRequestField.Essential, TitleRequestField.LatestChapterPublishedDate),
-                                strategy = ICDDataRequestStrategy.ONLY_FROM_NETWORK,
-                            ) { remoteResult ->
-                                when (remoteResult) {
-                                    is ICDResult.Success -> {
-                                        contn.resume(remoteResult.data)
-                                    }
-                                    is ICDResult.Error -> {
-                                        // Both sources failed, so null makes the elvis below
-                                        // return early, and the snapshot from the last successful
-                                        // fetch stays in place for the next comparison.
-                                        contn.resume(null)
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            } ?: return@map DomainResult(result.status, Unit, result.error)
+            // When both sources fail, the emission ends here and the snapshot stays in place for the
+            // next comparison.
+            val updatingTitlesIKTitles = loadTitles(data.map { it.oid })
+                ?: return@map DomainResult(result.status, Unit, result.error)
 
-            // The result list follows the order in which ICD returned titles, not the lastReadDate
+            // The result list follows the order in which loadTitles returns titles, not the lastReadDate
             // order of data.
             val subscribedTitles = ArrayList<SubscribedTitle>()
             updatingTitlesIKTitles.forEach { title ->
@@ -177,10 +120,10 @@
                         // Titles missing from the previous snapshot, such as newly subscribed
                         // ones, never reach this point, so they are not verified.
                         val oldLatestChapterPublishedDate = oldLatestPublishedDates[newSubscribedTitle.id]
-                        // A title is flagged when its old date was null or is earlier than the new
+                        // A title is flagged when its last known date is null or is before the new
                         // one. A null new date counts as 0, so it never flags a title with a known
                         // old date. Example: old 1000 ms, new 2000 ms is flagged; old 2000 ms, new
-                        // null is not.
+                        // null is not, and the snapshot keeps 2000 ms for the next comparison.
                         if (oldLatestChapterPublishedDate == null
                             || (oldLatestChapterPublishedDate.time < (newSubscribedTitle.latestChapterPublishedDate?.time ?: 0))
                         ) {
@@ -196,12 +139,55 @@
             }
 
             // The snapshot is replaced even when nothing was flagged, so each date increase
-            // triggers verification only once.
-            _oldSubscribedTitles = subscribedTitles
+            // triggers verification only once. A subscribed title that this emission loaded without
+            // a date, or not at all, keeps its previous entry.
+            val oldTitles = _oldSubscribedTitles.orEmpty().associateBy { it.id }
+            val newTitles = subscribedTitles.associateBy { it.id }
+            _oldSubscribedTitles = data.mapNotNull { item ->
+                newTitles[item.oid]?.takeIf { it.latestChapterPublishedDate != null }
+                    ?: oldTitles[item.oid]
+                    ?: newTitles[item.oid]
+            }
 
             // The emitted result mirrors the repository result; the fetch and verification outcome
             // is not reported in it.
             return@map DomainResult(result.status, Unit, result.error)
         }
     }
+
+    /**
+     * Reads from the local DB first and goes to the network when the local data is incomplete or
+     * failed. Local titles fill in for those the network leaves out; null means both sources failed.
+     */
+    private suspend fun loadTitles(ids: List<String>): List<IKTitle>? {
+        val localTitles = requestTitles(ids, ICDDataRequestStrategy.SINGLE_FROM_DB)
+        // Only the count is checked, not which IDs came back.
+        if (localTitles != null
+            && localTitles.size == ids.size
+            && localTitles.all { it.latestChapterFirstPublishedDate != null }
+        ) {
+            return localTitles
+        }
+        val remoteTitles = requestTitles(ids, ICDDataRequestStrategy.ONLY_FROM_NETWORK)
+            ?: return localTitles
+        val remoteIds = remoteTitles.map { it.oid }.toSet()
+        return remoteTitles + localTitles.orEmpty().filterNot { it.oid in remoteIds }
+    }
+
+    /** Runs a single ICD request; null means that it failed. */
+    private suspend fun requestTitles(ids: List<String>, strategy: ICDDataRequestStrategy): List<IKTitle>? =
+        suspendCancellableCoroutine<List<IKTitle>?> { contn ->
+            icdClient.getObjectsByIDs<IKTitle>(
+                objectIDs = ids,
+                requestFields = listOf(TitleRequestField.Essential, TitleRequestField.LatestChapterPublishedDate),
+                strategy = strategy,
+            ) { titlesResult ->
+                // Stops a late callback from resuming a continuation that was already cancelled.
+                if (!contn.isActive) { return@getObjectsByIDs }
+                when (titlesResult) {
+                    is ICDResult.Success -> contn.resume(titlesResult.data)
+                    is ICDResult.Error -> contn.resume(null)
+                }
+            }
+        }
 }
